In the play-through tests, the system popup is opened by hand each time, with STAR and then a few LEFT or RIGHT presses. Only some of these openings check which tab they reach. The saddle test checks none, and none of them checks that the popup opens on the status tab.

Wrapping is tested in one direction only, LEFT from 0 to 3. RIGHT from 3 back to 0 is never tested. The options test checks a single volume step, although the comment promises that the volume wraps modulo 6.

The wanted outcome:
- Every opening is verified, including each tab step.
- A full round of tabs is tested in both directions.
- A full round of volume levels is tested.

The order of tests must still hold, and each test must still leave the game where the next one expects it.

The class plays one game from start to finish, and each test leans on the state the previous one left. Whenever a test needs the system popup it repeats the same ritual. It presses STAR, then presses RIGHT or LEFT some number of times, and sometimes checks `sysTopTab`. In `b_statusTabOpensAndCloses` the opening is checked properly: `isRunRPop` with `shop_rType == 10`, then tab 0. After that the checks thin out. `c_horsesTabEquipsAMask` checks only the final tab 1. `d_itemsTabListsWhatIsHeld` presses LEFT twice and checks only the 2 it ends on. `e_saveThenLoadRestoresPlaceTileAndMoney` checks the 3. `c_horsesTabEquipsASaddleByKey1` folds STAR and RIGHT into one `keys` call with FIRE and RIGHT, and checks nothing about the popup before it starts acting on the horse grid. Both openings in `f_systemRowsResumeOptionsHelpAndQuit` press STAR, LEFT and FIRE blind.

So a wrong tab in the saddle test or in the system-row test would only show up later, as a confusing failure on horse columns or record stores. It would not show up at the point where the navigation went wrong.

There is a second gap. The header promises that LEFT and RIGHT move among tabs 0 to 3 with wrapping. The only wrap the tests ever exercise is LEFT out of tab 0, once in `d_`, once in `e_` and twice in `f_`. RIGHT past tab 3 is never pressed. Nothing shows that the popup really opens on tab 0 each time rather than on the tab it was closed on. The tests depend on that reset implicitly: `d_` runs right after the saddle test, which closed on tab 1. `d_` still expects LEFT, LEFT to give 2, and that is only true if STAR starts again from 0. The assumption is real but unstated.

The feature I want is a small helper in the test class, `openPopup(int steps)`. It presses STAR and asserts the same opening conditions `b_` asserts: popup running, type 10, tab 0. It then presses RIGHT `steps` times for a positive count, or LEFT `-steps` times for a negative one. After every press it asserts the expected tab, and it returns the tab reached.

Allowing a signed count matters because the existing tests deliberately reach tabs 2 and 3 by going left through the wrap. I do not want to trade those wrap checks for plain RIGHT presses. `d_` becomes `openPopup(-2)` and `e_` and both openings in `f_` become `openPopup(-1)`. They keep their LEFT presses and gain a checked intermediate step.

The expected tab is tracked with the number of tabs as a constant, `TABS = 4`. That sits next to the existing key-code constants. A RIGHT adds 1 and a LEFT adds `TABS - 1`, both modulo `TABS`, which avoids a negative remainder.

For `openPopup(-2)`, the helper asserts 0 after STAR, then (0 + 3) % 4 = 3 after the first LEFT, then (3 + 3) % 4 = 2 after the second. Today `d_` only sees the final 2. For `openPopup(1)` the helper asserts 0, then 1, exactly what `c_horsesTabEquipsAMask` checks by hand now plus the opening check.

In the saddle test, the combined `keys(STAR, RIGHT, FIRE, RIGHT)` splits into `openPopup(1)` followed by `keys(FIRE, RIGHT)`. The keys reaching the game are identical, so the horse grid still lands on slot 1, and the saddle assertions that follow are untouched.

I considered a simpler helper that only ever presses RIGHT, with `openTab(3)` meaning three RIGHTs. It reads nicely, but it would quietly remove the only wrap coverage the class has. I also considered leaving the individual tests alone and adding just one wrapping test. That would leave the saddle and system-row openings unchecked, which is the more practical weakness. The signed helper covers both concerns with one piece of code.

The wrapping round itself gets its own test, `b_tabsWrapBothWaysAndReopenOnStatus`. Under name-ascending order it sorts after `b_statusTabOpensAndCloses`, because "b_t" follows "b_s", and before every `c_` test, so it slots into the play-through without disturbing it.

The test opens the popup and presses RIGHT `TABS` times, asserting 1, 2, 3 and then 0 (i % TABS), and that the popup stays open after each press. It then presses LEFT `TABS` times, asserting 3, 2, 1, 0 ((TABS - i) % TABS). The RIGHT from 3 to 0 is the case nothing covers today.

After closing with RSOFT, the test opens with `openPopup(-1)` to close on tab 3, then with `openPopup(2)` to close on tab 2. Each reopening asserts tab 0 inside the helper, which pins down the reset that `d_` and `e_` already rely on.

The test ends with the popup closed, as `b_` does, so the `c_` tests start from the same place as before. Visiting tab 2 without pressing FIRE only moves the selection. `d_` already reaches tab 2 the same way before entering it, so I expect no lasting side effect, though that is worth watching.

The options check gets the same treatment. After the existing single FIRE, which asserts (vol + 1) % 6, six more FIREs each assert the next level, (vol + i) % 6 for i from 2 to 7. A full cycle of six lands back on (vol + 1) % 6, so the value RSOFT saves is still the one the existing brconfig assertion expects, and that check stays as strict as it is.

With vol at 5, the levels asserted are 0, then 1, 2, 3, 4, 5, 0, and the first byte of the newest brconfig record must still be 0. The loop variable only feeds the expected value outside the lambda, so the lambda captures nothing that changes.

No existing assertion is dropped or widened. The explicit `assertEquals(1, …sysTopTab)` in the mask test and `assertEquals(3, …)` in the save test fold into the helper, which asserts the same values at the same moment plus the steps before them. `d_` keeps its explicit tab 2 check alongside the helper's, because `itemSort` is read right after.

The header comment stays true, and the comments beside the replaced lines are adjusted so they still describe the keys being pressed. The helper declares `throws Exception` like the tests, since `key` and `onEvent` are used the same way there.

@@ -24,6 +24,29 @@
 	 */
 	static final int STAR = 42, HASH = 35, KEY0 = 48;
 
+	/**
+	 * Tabs in the system popup: status, horses, items and system.
+	 */
+	static final int TABS = 4;
+
+	/**
+	 * Presses STAR and checks that the system popup opens on tab 0, then presses RIGHT for a
+	 * positive count of steps or LEFT for a negative one, checking the tab after every press.
+	 * Returns the tab reached.
+	 */
+	int openPopup(int steps) throws Exception {
+		key(STAR);
+		assertTrue(onEvent(() -> card().isRunRPop && card().shop_rType == 10));
+		assertEquals(0, (int) onEvent(() -> (int) card().sysTopTab));
+		int tab = 0;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			key(steps > 0 ? RIGHT : LEFT);
+			tab = (tab + (steps > 0 ? 1 : TABS - 1)) % TABS;
+			assertEquals(tab, (int) onEvent(() -> (int) card().sysTopTab));
+		}
+		return tab;
+	}
+
 	@Test
 	public void a_pauseByKeyByHidingAndByTheHost() throws Exception {
 		newGame();
@@ -53,10 +76,35 @@
 	}
 
 	@Test
+	public void b_tabsWrapBothWaysAndReopenOnStatus() throws Exception {
+		// A full round of RIGHTs passes 1, 2, 3 and wraps back to 0; a full round of LEFTs
+		// passes 3, 2, 1 and also ends on 0, with the popup open throughout.
+		openPopup(0);
+		for (int i = 1; i <= TABS; i++) {
+			key(RIGHT);
+			assertEquals(i % TABS, (int) onEvent(() -> (int) card().sysTopTab));
+			assertTrue(onEvent(() -> card().isRunRPop));
+		}
+		for (int i = 1; i <= TABS; i++) {
+			key(LEFT);
+			assertEquals((TABS - i) % TABS, (int) onEvent(() -> (int) card().sysTopTab));
+			assertTrue(onEvent(() -> card().isRunRPop));
+		}
+		key(RSOFT);
+		assertFalse(onEvent(() -> card().isRunRPop));
+
+		// Closing on another tab does not carry it over: each opening checks tab 0 again.
+		assertEquals(3, openPopup(-1));
+		key(RSOFT);
+		assertFalse(onEvent(() -> card().isRunRPop));
+		assertEquals(2, openPopup(2));
+		key(RSOFT);
+		assertFalse(onEvent(() -> card().isRunRPop));
+	}
+
+	@Test
 	public void c_horsesTabEquipsAMask() throws Exception {
-		key(STAR);
-		key(RIGHT);
-		assertEquals(1, (int) onEvent(() -> (int) card().sysTopTab));
+		openPopup(1);
 		key(FIRE);                                   // into the horse grid, slot 0 = mask
 		key(FIRE);                                   // nothing to wear
 		// Bit 1 of popStrBit is the message shown when no mask is held; FIRE clears it.
@@ -87,7 +135,8 @@
 	public void c_horsesTabEquipsASaddleByKey1() throws Exception {
 		onEvent(() -> card().myGatherItem[1] = 1);   // a leather saddle: column 6 +2
 		byte cap = onEvent(() -> card().myHorseInfo[0][6]);
-		keys(STAR, RIGHT, FIRE, RIGHT);              // horse grid, slot 1 = saddle
+		openPopup(1);
+		keys(FIRE, RIGHT);                           // horse grid, slot 1 = saddle
 		keys(FIRE, FIRE, 49);                        // list, choose, confirm with '1'
 		assertEquals(0, (int) onEvent(() -> (int) card().myHorseInfo[0][10]));
 		// Column 10 becomes 0 for the saddle and the cap in column 6 rises by 2, while column 2
@@ -101,9 +150,8 @@
 	@Test
 	public void d_itemsTabListsWhatIsHeld() throws Exception {
 		onEvent(() -> card().mySickItem[13] = 4);
-		key(STAR);
 		// From tab 0, LEFT wraps to 3 and then moves to 2, items.
-		keys(LEFT, LEFT);
+		openPopup(-2);
 		assertEquals(2, (int) onEvent(() -> (int) card().sysTopTab));
 		// One entry, the four of item 13 set above.
 		assertEquals(1, (int) onEvent(() -> card().itemSort.length));
@@ -119,9 +167,7 @@
 	public void e_saveThenLoadRestoresPlaceTileAndMoney() throws Exception {
 		walk(DOWN, 2);                               // to (7,9)
 		onEvent(() -> card().myMoney = 4321);
-		key(STAR);
-		key(LEFT);
-		assertEquals(3, (int) onEvent(() -> (int) card().sysTopTab));
+		openPopup(-1);                               // LEFT from 0 wraps to 3, system
 		key(FIRE);
 		key(DOWN);                                   // row 1: save
 		keys(FIRE, FIRE);
@@ -149,14 +195,12 @@
 
 	@Test
 	public void f_systemRowsResumeOptionsHelpAndQuit() throws Exception {
-		key(STAR);
-		key(LEFT);
+		openPopup(-1);
 		key(FIRE);
 		key(FIRE);                                   // row 0: resume
 		assertFalse(onEvent(() -> card().isRunRPop));
 
-		key(STAR);
-		key(LEFT);
+		openPopup(-1);
 		key(FIRE);
 		keys(DOWN, DOWN);                            // row 2: options
 		key(FIRE);
@@ -165,6 +209,11 @@
 		byte vol = onEvent(() -> card().sound_vol);
 		key(FIRE);
 		assertEquals((vol + 1) % 6, (int) onEvent(() -> (int) card().sound_vol));
+		// Six more FIREs pass every level once and come back to the same one.
+		for (int i = 2; i <= 7; i++) {
+			key(FIRE);
+			assertEquals((vol + i) % 6, (int) onEvent(() -> (int) card().sound_vol));
+		}
 		key(RSOFT);                                  // saves the options
 		RecordStore rs = RecordStore.openRecordStore("brconfig", false);
 		assertEquals((vol + 1) % 6, rs.getRecord(rs.getNextRecordID() - 1)[0]);
